The floating video tip that appears when a full screen video ad starts is only taken down when the video plays to the end. If the viewer skips the video or closes the ad early, the tip stays on screen over the app with nothing left to remove it. The same happens if the adapter is destroyed while the tip is up. A loaded ad can also be presented a second time if show is requested twice. The tip should always disappear with the ad, and each loaded ad should be presented at most once.

The adapter loads a full screen video ad and builds one interaction listener per loaded ad. In `onAdShow` it forwards `onAdShowed` to the ad listener and then asks `VideoAdFloatController.getIns(application)` to show a tip, using `params.getVideoTips()` or an empty string when there are no params. The only place that calls `hideTip()` on that controller is `onVideoComplete`. Every other way out of the ad leaves the tip on screen.

The controller is obtained through the application object, so it is probably a process-wide singleton. Nothing in the adapter clears it except `onVideoComplete`. If the viewer skips, `onSkippedVideo` forwards the skip to the ad listener and stops there. If the viewer closes the ad before the end, `onAdClose` forwards `onRewardFinish` and `onAdClosed` and stops there too. The tip stays visible over whatever screen the app returns to, and it only goes away if some later video ad happens to finish in full.

Take a viewer who watches five seconds, taps skip, and then closes. Today the callbacks run in the order `onAdShow` (tip shown), `onSkippedVideo` (nothing), `onAdClose` (nothing), and the tip is left up. After the fix, `onSkippedVideo` hides the tip and `onAdClose` sees there is nothing left to hide. A viewer who watches to the end gets `onVideoComplete` and then `onAdClose`. Today that hides the tip once. After the fix it still hides it once, in `onVideoComplete`, and the close is a no-op for the tip.

Simply adding `hideTip()` calls to `onSkippedVideo` and `onAdClose` would fix the visible symptom. But in the common full-view case it would call `hideTip()` twice, and it would also call `hideTip()` when no tip was ever shown by this adapter. Because the controller is shared, an extra hide from one adapter could take down a tip that another ad has just put up. I therefore want the adapter to remember whether it is the one that put the tip up, and to hide only in that case, at most once. A small boolean, `tipShowing`, set next to the `showTip` call and cleared next to the `hideTip` call, does exactly this. I wrap both calls in two private helpers, `showVideoTip` and `hideVideoTip`, so that the flag and the controller can never drift apart.

With the helpers in place, `onAdShow` calls `showVideoTip()`, and `onVideoComplete` calls `hideVideoTip()` where it used to call `hideTip()` directly. `onSkippedVideo` gains a `hideVideoTip()` after it forwards the skip, in the same order `onVideoComplete` already uses. `onAdClose` hides the tip before it forwards `onRewardFinish` and `onAdClosed`. That way, whatever the ad listener does on close, such as opening the next screen, it does not happen under a leftover tip. The ad listener still receives exactly the same callbacks in the same order as today, and `onRewardFinish` on close stays as it is.

`destroy` is the other exit. If the adapter is torn down while the tip is up, nothing in this adapter will hide it later. I call `hideVideoTip()` in `destroy` right after `super.destroy()`. Because of the flag, this is a no-op when no tip is showing, which is the normal case after a close. I also drop the reference to `interactionListener` there and reset the show state. I do not detach the listener from the SDK ad object, because that would silence close callbacks the ad listener may still rely on if destroy comes while the ad is on screen.

The second weakness is in `doShow`. It checks only `fullScreenVideoAd == null || activity == null`. If that passes, it sets the download and interaction listeners again and calls `showFullScreenVideoAd` on the same object every time it is asked. A loaded full screen video ad is a single-use object. A double tap or a retry path in a caller can present it twice, or at least hand the SDK a second show request it cannot honour. It would then produce a second `onAdShow`, and so a second `showTip` on the shared controller. I add a `showRequested` flag to the same condition. The existing empty branch then also swallows a repeated request, and the else branch sets the flag before it touches the ad. The file already prefers this empty-if style, so I keep it rather than turning it into an early return.

I set `showRequested` in `doShow` rather than in `onAdShow` on purpose. `onAdShow` arrives asynchronously after the activity for the ad has started. Two calls to `doShow` within that window would both pass a check based on `onAdShow`. Setting the flag at the moment of the request closes that gap.

The flag has to be tied to the ad instance, not to the adapter as a whole. When `onFullScreenVideoAdLoad` stores a freshly loaded ad in `fullScreenVideoAd`, I reset `showRequested` to false, so a reload makes the new ad showable again. I do not touch `tipShowing` at load time. A tip that belongs to an earlier ad is still cleared by that ad's own close or skip, since each listener calls the same helper.

As an example for `doShow`: a caller with a loaded ad and a live activity calls `doShow` twice in a row. Today both calls reach `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. After the change the first call sets `showRequested` and presents the ad, and the second call falls into the empty branch and does nothing. If a new ad then loads and `doShow` is called, the reset in `onFullScreenVideoAdLoad` lets it through again. A `doShow` with a null activity behaves as it does now, and it does not consume the show, because the flag is only set inside the else branch.

These callbacks and `doShow` should all run on the main thread, since showing an ad needs an activity and the SDK delivers interaction callbacks on the UI thread. So plain boolean fields are enough and I do not add synchronisation. If a caller drives `doShow` from another thread, that would be a separate problem in the caller.

Nothing public changes shape. `doShow`, `destroy` and the overridden methods keep their signatures. The new fields and helpers are private. No string passed to the SDK or to the controller changes, and the decoded log strings stay exactly where they are. The only behaviour a caller can notice is that the tip now disappears on skip, close and destroy, and that a second show of the same ad is ignored.

A test should drive the interaction listener by hand. After `onAdShow`, `onSkippedVideo` and `onAdClose`, the controller should have seen exactly one `showTip` and one `hideTip`. After `onAdShow`, `onVideoComplete` and `onAdClose`, the counts should again be one and one. A close with no preceding show should cause no `hideTip` at all. For `doShow`, two calls should produce a single `showFullScreenVideoAd`. A new load followed by `doShow` should produce another one. A call with a null activity should not block a later valid call. `destroy` after `onAdShow` should produce a `hideTip`, and `destroy` after a close should not produce another.

@@ -24,6 +24,12 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A loaded full screen video ad can only be presented once; set when doShow hands it to the SDK
+    // and reset whenever a new ad is loaded.
+    private boolean showRequested;
+    // Whether this adapter put the floating video tip on screen and still owes the matching hide.
+    // The controller is shared, so the tip is only hidden by the adapter that showed it, and only once.
+    private boolean tipShowing;
 
     public TtFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId) {
@@ -43,9 +49,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing else will take the tip down once the adapter is gone.
+        hideVideoTip();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        interactionListener = null;
+        showRequested = false;
         if (Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
         }
@@ -87,6 +97,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 String loadLog = this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
                 fullScreenVideoAd = ad;
+                // A freshly loaded ad has not been presented yet.
+                showRequested = false;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new VideoDownloadListener(TtFullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -95,7 +107,7 @@
                         String showLog = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
 
                         if (adListener != null) adListener.onAdShowed();
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                         if (Math.floorDiv(12,10)<0){
                             System.out.println("no, I am going to eat launch");
                         }
@@ -113,6 +125,8 @@
                     @Override
                     public void onAdClose() {
                         String tag = StringDecoder.decode("");
+                        // Closing before the end never reaches onVideoComplete, so the tip is taken down here.
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -126,7 +140,7 @@
                     public void onVideoComplete() {
                         String videoLog = StringDecoder.decode("");
                         if (adListener != null) adListener.onVideoFinish();
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if (67108864 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -136,6 +150,8 @@
                     public void onSkippedVideo() {
                         String clickLog = StringDecoder.decode("");
                         if (adListener != null) adListener.onSkippedVideo();
+                        // A skipped video will not complete, so the tip must not outlive it.
+                        hideVideoTip();
                         if (67108864 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -184,8 +200,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd == null || activity == null) {
+        // The same ad is never presented twice; a repeated request is ignored like a missing ad.
+        if (fullScreenVideoAd == null || activity == null || showRequested) {
         } else {
+            showRequested = true;
             fullScreenVideoAd.setDownloadListener(new VideoDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -205,4 +223,19 @@
         }
         return json;
     }
+
+    // Puts the floating video tip up and remembers that this adapter owes the matching hide.
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        tipShowing = true;
+    }
+
+    // Takes the floating video tip down if this adapter put it up; safe to call from every exit path.
+    private void hideVideoTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 }
